Once an app has chosen an environment, the SDK offers no clean way back to its default. Passing 0 to setEnvironment clears the saved choice, but the running process then reports 0, while the next start reports 3. Callers need a way to undo their choice that gives the default at once and still gives it after a restart. Existing setEnvironment calls must behave exactly as they do now.

The environment lives in two places: a stored stage and an in-memory field that starts at 3. According to the comment on the field, getEnvironment uses the field only when the stored stage is 0, so 0 in storage means that nothing has been chosen. setEnvironment writes its argument to both places, in either branch. That is right for a real stage, but for 0 it clears the stored choice and also overwrites the very default that the getter then falls back to.

Take a process that calls setEnvironment(2). Storage and field both hold 2, and the getter gives 2. If it then calls setEnvironment(0), storage holds 0 and so does the field, so the getter gives 0 for the rest of that process. After a restart the field is back at 3 while storage still holds 0, and the answer becomes 3. With resetEnvironment() in place of the second call, storage gets 0 and the field gets 3, so the answer is 3 straight away and 3 again after the restart. A caller could try setEnvironment(3) instead, but that stores 3 as an explicit choice, which would keep winning if the default ever moved.

The tempting shortcut is to make setEnvironment treat 0 as a reset. I rule that out because it changes what an existing call returns within the process, and some caller may rely on reading 0 back. A separate method leaves every present call alone. I only add a comment in the setter, at the point where 0 reaches the field, so that the next reader sees the difference. The default and the empty stage get private constants, so the field initialiser and the reset share a single 3. Both are compile-time constants, so they are safe to use however early the instance is created.

The reset uses the same storage call and key as the setter, again with an int, so the stored format does not change. It also keeps the setter's order, storage first and field second. If the write throws, the field keeps its previous value rather than claiming a reset that never reached storage. Like the setter, it needs a context to be available from CacheManager. I leave the rotation counters out of it: setEnvironment branches on the parity of such a sum, and a method that never moves them cannot disturb that check or any similar one.

A test should set 2, reset, and expect 3 from getEnvironment in the same process, then expect 3 again from a fresh process over the same storage. Resetting with nothing stored should also give 3, and so should resetting twice. Setting 2 after a reset should give 2, which shows that the reset does not pin the default. One more case should pin the old behaviour: setEnvironment(0) still reads back as 0 until the process ends.

@@ -46,10 +46,21 @@
     }
 
     /**
+     * Environment used when no choice has been stored. A compile-time constant, so it is already
+     * available while the eager instance is being created.
+     */
+    private static final int DEFAULT_ENVIRONMENT = 3;
+
+    /**
+     * Stored stage that getEnvironment treats as "no stored choice".
+     */
+    private static final int UNSET_ENVIRONMENT = 0;
+
+    /**
      * In-memory environment with default 3. getEnvironment returns it only when the stored stage
      * is 0, so after a restart with 0 stored the result is 3 until setEnvironment runs again.
      */
-    private int environment = 3;
+    private int environment = DEFAULT_ENVIRONMENT;
 
     /**
      * Both branches hand back the same eager instance. (x&51)+(x|51) equals x+51, so the counters
@@ -174,6 +185,8 @@
             this.environment = environment;
             int fault = 48 / 0;
         } else {
+            // A 0 reaches the field as well, so getEnvironment returns 0 until the process ends.
+            // resetEnvironment is the way back to the default.
             SPHelper.getIns(CacheManager.getInstance().getContext()).setValue(SpKeys.KEY_ENVIRONMENT, environment);
             this.environment = environment;
         }
@@ -187,6 +200,18 @@
         if (result % 2 != 0) {
             int fault = 56 / 0;
         }
+    }
+
+    /**
+     * Clears the stored choice and returns the field to DEFAULT_ENVIRONMENT, so getEnvironment
+     * gives the default both in this process and after a restart. A later setEnvironment call
+     * takes effect as usual.
+     */
+    public void resetEnvironment() {
+        // Storage is written first, as in setEnvironment, so a failed write leaves the field as
+        // it was. The rotation counters are not advanced here, which keeps their parity intact.
+        SPHelper.getIns(CacheManager.getInstance().getContext()).setValue(SpKeys.KEY_ENVIRONMENT, UNSET_ENVIRONMENT);
+        this.environment = DEFAULT_ENVIRONMENT;
     }
 
     /**
